When a screen opened from the home screen comes back because there is no network, the home screen only says "No network connection. Please connect and try again." The user must dismiss that and find the same item again, although the home screen launched it moments earlier.

Let the user try again straight from that message, reopening the same screen, or dismiss it and stay on the home screen. This should still work if the system recreated the home screen in the meantime. Keep the wording, and when there is nothing to reopen, show the message as today.

The gap is in how the home activity handles a failed screen view launch. In onActivityResult, request code 100 with result code 200 leads to a single call to DialogUtils.newMessageAlertDialog with the text "No network connection. Please connect and try again." The text invites a second attempt, but no listener is passed and nothing in that branch can start one. The user has to find the item on the home screen and tap it again.

The reason the branch cannot help is that it does not know what was being opened. It gets a request code, a result code and whatever data the finished screen returned, and I have no reason to believe that data describes the launch. The activity itself keeps only sbView, the description of the home screen, so the target of the tap is gone by the time the result arrives. The missing piece is a record of the launch.

The natural place to take that record is the activity's own startActivityForResult. Results with request code 100 are delivered here, so the launch is made through this activity, and the existing comment says it comes from Tmpl10SbViewIntentHandler. Overriding the two-argument method lets me keep the intent when the request code is 100 and pass every call on to super unchanged. The alternative is to have the handler hand over its intent, but that spreads one small feature over more classes and ties the handler to this activity. I assume the handler uses the two-argument form, which is probably so but should be checked; if it does not, nothing is remembered and the user simply gets today's message.

I keep a copy, new Intent(intent), not the object itself. The caller still owns its intent and may alter it after launching, and a retry should repeat what was asked for at the time of the tap. A retry goes back through startActivityForResult with the same request code, so the intent is remembered again and a second failure offers the same choice. No separate counter or retry state is needed.

The remembered intent should live only as long as the launch it belongs to. When a result for request 100 arrives, I take it into a local variable and clear the field before looking at the result code. A screen that closes normally therefore leaves nothing behind, and the result 100 path, which offers a refresh, does not keep an intent for a screen that no longer exists. If two launches overlap, the later one is held; its result normally arrives first and gets the retry, while the earlier one falls back to the plain message.

The home activity can be destroyed while the other screen is in front and recreated before the result is delivered. A bare field would be null then, and the retry would disappear in a case that is hard to notice. An Intent is Parcelable, so I write it in onSaveInstanceState when there is one and read it back in onCreate, which runs before onActivityResult. On a first start savedInstanceState is null and the field stays null.

For the message I use AlertDialog.Builder, because two buttons are needed and the DialogUtils call here takes only a context, a text and a boolean. Retry is the positive button and Cancel the negative one; Cancel has no listener, since a builder dialog closes itself on any button. The DialogUtils call stays for the case with no remembered intent, so that path looks exactly as it does now. Both share one string, which keeps the wording identical. If DialogUtils adds a title or icon of its own, the two dialogs would differ slightly in appearance, and that is worth a look.

Take a tap that launches intent A with request code 100, followed by result 200. Under the present lines the user sees the connection message, and dismissing it ends the matter. Under the new lines the same text appears with Retry and Cancel, and Retry launches a copy of A with request code 100. If onActivityResult(100, 200, null) arrives with no earlier launch, both versions show the plain message from DialogUtils.

I also name the request code, because it now has to match in three places: the override, the result branch and the retry. Request code 1 and its login confirmation are untouched, and other codes still reach the base activity. The comment on the result branch needs to mention the retry, and the class comment gains a sentence on it.

A test should start an intent with request code 100, deliver result 200, press Retry and check that an equal intent is started with code 100. It should also check that Cancel starts nothing, that launches with another request code are not remembered, that a normal result clears the intent, and that the retry survives a save and recreate. The case without a launch should still give the plain message.

@@ -4,7 +4,8 @@
  * Clicks on built items go to OnClickSbViewLstnr, and menu selections go to MenuHlpr. The login
  * launch (request code 1) and the screen view launch (request code 100) report back through
  * onActivityResult. The loaded description is kept in sbView so the screen can be rebuilt after a
- * configuration change.
+ * configuration change. A screen view launch that fails for lack of a connection can be retried
+ * from the message that reports it.
  */
 package com.beldaro.smob.android.tmpl10.app;
 
@@ -49,6 +50,18 @@
 	private SbViewDTO sbView;
 
 	/**
+	 * Request code of the screen view launch in Tmpl10SbViewIntentHandler.
+	 */
+	private static final int RQST_SCRN_VW = 100;
+
+	private static final String STATE_SCRN_VW_INTENT = "scrnVwIntent";
+
+	/**
+	 * Copy of the intent of the latest screen view launch, held until a result arrives.
+	 */
+	private Intent scrnVwIntent;
+
+	/**
 	 * Starts the home screen from any activity with an explicit intent and no extras.
 	 */
 	public static void startActivityFrom(Activity activity)
@@ -62,6 +75,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			scrnVwIntent = savedInstanceState.getParcelable(STATE_SCRN_VW_INTENT);
+		}
 
 		// Placeholder content shown while the loading dialog is up; applyView replaces it once the
 		// description has loaded.
@@ -94,6 +111,53 @@
 				applyView(sbView);
 			}
 		}, 200);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (scrnVwIntent != null)
+		{
+			outState.putParcelable(STATE_SCRN_VW_INTENT, scrnVwIntent);
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode)
+	{
+		// Remembered so that onActivityResult can offer the same launch again.
+		if (requestCode == RQST_SCRN_VW)
+		{
+			scrnVwIntent = new Intent(intent);
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the connection message, with a retry when the failed launch is known.
+	 */
+	private void showNoConnection(final Intent failedIntent)
+	{
+		String message = "No network connection. Please connect and try again.";
+		if (failedIntent == null)
+		{
+			DialogUtils.newMessageAlertDialog(this, message, true).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startActivityForResult(failedIntent, RQST_SCRN_VW);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	private void loadData()
@@ -217,11 +281,14 @@
 				alert.show();
 			}
 		}
-		else if (requestCode == 100)
-		{
-			// Request 100 comes from the screen view launch in Tmpl10SbViewIntentHandler. Result
-			// 100 offers a restart of this activity, result 200 shows a connection message, and
-			// any other result does nothing.
+		else if (requestCode == RQST_SCRN_VW)
+		{
+			// The launch is over, so its intent is kept only for a retry from this result.
+			Intent failedIntent = scrnVwIntent;
+			scrnVwIntent = null;
+
+			// Result 100 offers a restart of this activity, result 200 shows a connection message
+			// that can retry the launch, and any other result shows nothing.
 			if (resultCode == 100)
 			{
 				DialogUtils.newMessageAlertDialog(
@@ -238,8 +305,7 @@
 			}
 			else if (resultCode == 200)
 			{
-				DialogUtils.newMessageAlertDialog(this, "No network connection. Please connect and try again.", true)
-					.show();
+				showNoConnection(failedIntent);
 			}
 		}
 		else
